The certificates grid always lists every level certificate of every course section, so a user with many courses has to scroll past all of those cards to reach a later course. Let a calling screen opt in to collapsible course sections. Tapping a section's header should hide or show its level certificates, while the header and footer stay in place. The screen should own the record of which sections are collapsed, by their position in the list. Screen readers should be offered the matching expand or collapse action. Sections without level certificates stay plain, and callers that do not opt in see no change.

Today the loop over `courseSections` treats every section alike. It adds a full-width header, then calls `items(section.levelCerts)` with no condition, then adds a full-width footer. Nothing in the parameters lets a caller ask for less, so the grid length grows with the total number of level certificates. A user who wants the last course has to pass every card of the courses before it.

The natural unit to fold is the group of level cards. I keep the header because it identifies the section and is the obvious place to tap. I also keep the footer: it receives `isRequesting`, `showProDialog` and the view model, so it probably offers an action for the whole course, and folding a list of cards should not take that action away. Collapsing therefore means only that the `items` call is skipped for that section.

The function is an extension on `LazyGridScope` and not a composable, so it cannot `remember` anything at this level. The state has to come from the caller, and the file already has a convention for that, because shared state arrives as `MutableState` holders such as `showProDialog`. I follow it with `collapsedSections: MutableState<Set<Int>>? = null`, placed last in the parameter list. The default keeps existing calls compiling, and null means that the feature is off. A plain set plus a callback would also work, but it would be the odd one out among these parameters.

For identity I use the position in `courseSections`, which the loop already has as `index` and already passes to `CourseSectionHeader`. A course id would survive reordering better, but these lines show no such field on `CourseCertSection`, and I do not want to guess one. The cost is that a caller who reorders or filters the list while sections are collapsed must reset or remap the set, so the comment on the parameter says that the values are positions. Positions outside the list do no harm, since they are only ever compared with `index`.

Suppose there are two sections, the first with four level certificates and the second with none. The present loop adds six items for the first section (header, four cards, footer) and two for the second, which makes eight. With the new parameter left at null the count is still eight. With a holder containing `setOf(0)`, the first section adds only its header and footer, so the loop adds four items. A tap on the first header then changes the set to empty, and the count returns to eight.

The second section in that example is the edge case that needs care. It has no cards, so a tappable header would respond to a tap without any visible result. I therefore treat a section as collapsible only when a holder is present and `section.levelCerts` is not empty. If the holder contains `setOf(1)`, the second section still gets its plain header and its footer, exactly as it does with an empty set.

`CourseSectionHeader` is called with only a section and an index, and changing its signature would reach beyond this place. I wrap it in a `Box` with `clickable` instead, and only for collapsible sections. By default a `Box` drops the minimum constraints for its child, so a header that relies on the forced row width could shrink inside it. Setting `propagateMinConstraints = true` passes the full-row width through. If the header has clickable parts of its own, those would probably take their taps first, which is worth checking by hand.

A bare click target tells a screen reader nothing about folding. Compose has `expand` and `collapse` semantics actions, so the wrapper offers `expand` when the section is collapsed and `collapse` otherwise. Both call the same `onToggle` as the tap. They also need no text label, so I add no untranslated string here.

The set is read while the grid content is being built, and a lazy grid observes state reads there, so writing a new set through the holder rebuilds the items. The toggle reads the holder's value at the moment of the tap and not a captured copy, so two quick taps cancel out. The items in this loop have no keys, so the ones after a collapsed section shift to new positions, and anything they remember internally may be reset or end up with a neighbour. Selection and dialog state live in the caller's holders and are not affected. The tapped header comes before its own cards, so its position does not move.

A test should pin down the default first: without a holder, all level cards appear and the headers have no click action. With a holder, tapping the first header should remove only that section's cards, keep its footer, and put 0 in the set, and a second tap should restore the cards and empty the set. One more case should cover a section without level certificates whose position is already in the set, expecting a plain header and a footer. It is also worth asserting that the `expand` action appears only while the section is collapsed.

@@ -5,13 +5,22 @@
  * and a full-width footer. The cards, overview, main card and footers all get the same
  * selectedCertificate and showCertificateDialog holders, so a write from any of them is seen by
  * the others and the caller. The main card and footers also share isRequesting and showProDialog.
+ * If the caller passes collapsedSections, tapping a course header hides or shows the level
+ * certificates of that section.
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.welmerel.app.data.repository.ProEntitlementRepository
 import com.welmerel.app.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +40,8 @@
     showCertificateDialog: MutableState<Boolean>,
     isRequesting: MutableState<Boolean>,
     showProDialog: MutableState<Boolean>,
+    // Positions in courseSections whose level certificates are hidden; null turns collapsing off.
+    collapsedSections: MutableState<Set<Int>>? = null,
 ) {
     // maxLineSpan makes the item take the whole row whatever the column count, so the overview
     // never sits beside a card; every full-width item below uses the same span.
@@ -72,14 +83,25 @@
         CourseCertificatesTitle()
     }
     // Each section adds header, cards and footer in that order, so sections follow list order; a
-    // section with no level certificates still gets its header and footer.
+    // section that is collapsed or has no level certificates still gets its header and footer.
     courseSections.forEachIndexed { index, section ->
+        // A section without cards has nothing to hide, so its header stays plain.
+        val collapsible = collapsedSections?.takeIf { section.levelCerts.isNotEmpty() }
+        val isCollapsed = collapsible != null && index in collapsible.value
         item(span = { GridItemSpan(maxLineSpan) }) {
             // The position in courseSections is passed to the header.
-            CourseSectionHeader(section, index)
+            if (collapsible == null) {
+                CourseSectionHeader(section, index)
+            } else {
+                CollapsibleSectionHeader(isCollapsed, onToggle = { collapsible.toggleSection(index) }) {
+                    CourseSectionHeader(section, index)
+                }
+            }
         }
-        items(section.levelCerts) { certificate ->
-            CertificateGridCard(certificate, scope, proRepository, selectedCertificate, showCertificateDialog)
+        if (!isCollapsed) {
+            items(section.levelCerts) { certificate ->
+                CertificateGridCard(certificate, scope, proRepository, selectedCertificate, showCertificateDialog)
+            }
         }
         item(span = { GridItemSpan(maxLineSpan) }) {
             CourseSectionFooter(
@@ -95,3 +117,29 @@
         }
     }
 }
+
+/** Adds [index] to the collapsed positions, or removes it if it is already there. */
+private fun MutableState<Set<Int>>.toggleSection(index: Int) {
+    value = if (index in value) value - index else value + index
+}
+
+/** Wraps a section header so that a tap or the matching accessibility action calls [onToggle]. */
+@Composable
+private fun CollapsibleSectionHeader(isCollapsed: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .semantics {
+                // Only the action that applies is offered, which also conveys the current state.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        // Keeps the full-row width that the header gets as a direct grid item.
+        propagateMinConstraints = true,
+    ) {
+        header()
+    }
+}
